The graded matching question has four fixed rows per column, but the screen only ever writes text into them and never hides them. With fewer than four entries in file_list or options_list, the leftover rows keep whatever text the layout gave them, or sit there as empty boxes, so the student sees a pair that was never part of the question. Rows that have no entry should be cleared and hidden, in each column on its own, so the result screen shows only the pairs the question really has.

Right now onStart fills the two columns with two near-identical loops. Each loop runs over the whole list and uses a switch to send index 0 to the first TextView, index 1 to the second, and so on up to index 3. Anything past index 3 falls into default and is dropped. Neither loop ever touches a row the list does not reach. The comment above the first loop already says so: with only three entries, leftTv4 keeps whatever text it had. The RelativeLayout fields leftReText1 to leftReText4 and rightReText1 to rightReText4 are declared and bound, but nothing in the fragment uses them.

That gap is the real problem. A matching question with three pairs still shows a fourth row on each side. It holds either the placeholder text from the layout or nothing at all. On a result screen whose job is to show the student exactly what was asked, a phantom fourth pair is misleading. The rows are meant to show and hide with the data, and they never do.

What I want is this: for each column, row i shows entry i when the list has one, and otherwise its text is cleared and its row is hidden. The two columns are handled on their own, because file_list and options_list need not have the same length.

Adding four more branches to each switch to hide rows would double the duplication that is already there. Both loops do the same job with a different list and a different set of views. So I fold them into one private helper that takes the list, an array of the four TextViews and an array of the four row containers. The helper then loops over the four rows, not over the list. That change in direction is the point. Looping over the list can only ever reach rows that have data. Looping over the rows reaches every row exactly once, and for each one it decides whether to fill it or hide it. Entries past the fourth still have no row, so they are still dropped, the same as today.

I build the view arrays inside onStart on every call and do not keep them in fields. The views are bound in onCreateView and released in onDestroyView. If the fragment's view is torn down and inflated again, the bound fields point to new views. Arrays cached once would keep the old ones. Building them at the call site keeps the helper honest and costs nothing that matters.

The number of rows becomes a named constant, ROW_COUNT, set to 4. The helper uses it as its loop bound. The loop that builds rightAnswer uses it in place of the literal 4 inside Math.min. That loop's behaviour stays the same: at most four true_result entries, fewer when the list is shorter. The constant just ties the "four" in the answer to the "four" rows in the table, so the two cannot drift apart. The comment above that loop changes to name the constant. Its example, where ["B", "A", "D", "C"] gives "B  A  D  C  ", is still correct.

For hiding I choose View.INVISIBLE, not View.GONE. The two columns are probably laid out side by side, with rows lined up across them. Each RelativeLayout is probably the box around its TextView. GONE would take the row out of the layout. Depending on how the rows are anchored, that could move later rows or break the alignment between the columns, for example when the left column has four entries and the right only three. INVISIBLE keeps each row's space and position and just stops drawing it, which is the least surprising result on a fixed four-row grid. I also clear the text with an empty string, so nothing stale remains even if the row is later shown again. A row that does have an entry is set back to VISIBLE every time. That matters when onStart runs again for a fragment whose earlier pass hid a row.

The helper's parameter type needs care. The existing code passes getFile_list().get(0) to get(3) and getOptions_list().get(0) to get(3) straight to setText. So the elements are something setText takes as text, most likely String. I type the parameter as List<? extends CharSequence>. A List<String> fits that as it is, and the call to setText inside resolves to the same CharSequence overload as today. That needs java.util.List imported. I put that import after the project imports, separated by a blank line.

Take a question whose file_list is ["a", "b", "c"] and whose options_list is ["1", "2", "3", "4"]. Today, leftTv1 to leftTv3 get "a", "b" and "c". leftTv4 keeps its layout text, and its row still shows. The right column shows all four. With the new lines, the left column shows "a", "b" and "c" in the first three rows. The fourth left row has its text set to "" and is made invisible. The right column shows all four rows, each set visible. A second case: file_list with five entries. Today the fifth is dropped by default. With the new lines it is still dropped, because the loop never goes past ROW_COUNT. All four rows are filled and visible.

A few other edge cases. An empty list now hides all four rows of that column, where today all four were left as they were. A list with null elements passes null to setText as before, and TextView shows null as empty, so that does not change. A missing list still fails on size() the same way the old loops did. I am not adding a fallback for that here, since it is outside what this change is about. The title, the right-answer text, the image and the green or red user answer are all set exactly as before.

Comments need updating. The block comment at the top of the class says onStart fills the columns from the two lists. It should now also say that rows without an entry are cleared and hidden. The doc comment on leftTv1 to leftTv4 should mention the row containers, since those fields now have a job. The comment on the old switch, which describes the stale leftTv4 text, goes away with the switch, because that behaviour no longer exists. A short comment at the call site replaces it.

Nothing visible to callers changes. getInstance keeps its signature, and the activity still builds each fragment from a topic and the whole result. The ButterKnife binding class still refers to the same field names, and none are renamed or removed. The new constant and helper are private.

A test should pin down four things. With three entries in one list and four in the other, the fourth row of the short column is invisible with empty text, and the other column's fourth row is visible. With more than four entries, exactly four rows are filled and visible. When onStart runs twice, the second pass puts visibility and text back from the data, not from the earlier pass. And rightAnswer for a three-entry true_result such as ["B", "A", "D"] is "B  A  D  ", just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the graded result of a matching question with two columns of up to four entries each.
- * onStart fills the left column from file_list and the right column from options_list. It builds
+ * onStart fills the left column from file_list and the right column from options_list; in each
+ * column, rows without an entry are cleared and hidden so only the question's real pairs show. It builds
  * the correct answer from the first four true_result entries and shows the user's answer in green
  * or red. Views must be bound in onCreateView before onStart runs.
  */
@@ -23,11 +24,14 @@
 import com.miteren.koudai.R;
 import com.miteren.koudai.widget.BounceScrollView;
 
+import java.util.List;
+
 public class Analysis_09Fragment extends Fragment {
 
     TextView tvTop;
     /**
-     * leftTv1 to leftTv4 show file_list entries 0 to 3.
+     * leftTv1 to leftTv4 show file_list entries 0 to 3. Each sits in its row leftReText1 to
+     * leftReText4, which is hidden when file_list has no entry for it.
      */
     TextView leftTv1;
     RelativeLayout leftReText1;
@@ -54,6 +58,10 @@
     TextView tvRightAnwser;
     LinearLayout llRightAnwser;
     BounceScrollView mineBounceScrollView;
+    /**
+     * Number of fixed rows in each column; entries past this have no row and are not shown.
+     */
+    private static final int ROW_COUNT = 4;
     /**
      * Correct answers joined with two spaces each; reset at the start of every onStart.
      */
@@ -85,51 +93,18 @@
         rightAnswer = "";
         // The title is set even when null or empty, which blanks the view.
         tvTop.setText(topicListBean.getTitle());
-        // The switch maps each index to one of four fixed views. Entries past index 3 hit default
-        // and are dropped, and with only three entries leftTv4 keeps whatever text it had.
-        for (int i = 0; i < topicListBean.getFile_list().size(); i++) {
-            switch (i) {
-                case 0:
-                    leftTv1.setText((topicListBean.getFile_list().get(0)));
-                    break;
-                case 1:
-                    leftTv2.setText((topicListBean.getFile_list().get(1)));
-                    break;
-                case 2:
-                    leftTv3.setText((topicListBean.getFile_list().get(2)));
-                    break;
-                case 3:
-                    leftTv4.setText((topicListBean.getFile_list().get(3)));
-                    break;
-                default:
-                    break;
-
-            }
-        }
-        // Same index-to-view mapping for the right column.
-        for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
-            switch (i) {
-                case 0:
-                    rightTv1.setText((topicListBean.getOptions_list().get(0)));
-                    break;
-                case 1:
-                    rightTv2.setText((topicListBean.getOptions_list().get(1)));
-                    break;
-                case 2:
-                    rightTv3.setText((topicListBean.getOptions_list().get(2)));
-                    break;
-                case 3:
-                    rightTv4.setText((topicListBean.getOptions_list().get(3)));
-                    break;
-                default:
-                    break;
-
-            }
-
-        }
-        // At most four entries are read, fewer when true_result is shorter;
+        // Each column has ROW_COUNT fixed rows. Entry i fills row i; rows without an entry are
+        // cleared and hidden so no stale text or empty box is left, and entries past the last
+        // row are dropped. The arrays are built here because the views are rebound per view.
+        bindColumn(topicListBean.getFile_list(),
+                new TextView[]{leftTv1, leftTv2, leftTv3, leftTv4},
+                new RelativeLayout[]{leftReText1, leftReText2, leftReText3, leftReText4});
+        bindColumn(topicListBean.getOptions_list(),
+                new TextView[]{rightTv1, rightTv2, rightTv3, rightTv4},
+                new RelativeLayout[]{rightReText1, rightReText2, rightReText3, rightReText4});
+        // At most ROW_COUNT entries are read, fewer when true_result is shorter;
         // ["B", "A", "D", "C"] gives "B  A  D  C  ".
-        for (int i = 0; i < Math.min(4, topicListBean.getTrue_result().size()); i++) {
+        for (int i = 0; i < Math.min(ROW_COUNT, topicListBean.getTrue_result().size()); i++) {
             rightAnswer +=topicListBean.getTrue_result().get(i)+"  ";
         }
         tvRightAnwser.setText(rightAnswer);
@@ -143,6 +118,23 @@
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText((topicListBean.getTest_result()));
+        }
+    }
+
+    /**
+     * Fills one column: entry i goes into texts[i] and rows[i] is made visible. A row without an
+     * entry has its text cleared and is made invisible, keeping its space so the two columns stay
+     * aligned. Entries past ROW_COUNT have no row and are not shown.
+     */
+    private void bindColumn(List<? extends CharSequence> entries, TextView[] texts, RelativeLayout[] rows) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < entries.size()) {
+                texts[i].setText(entries.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setText("");
+                rows[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
